While this window follows a request, a failed refresh is repeated every 10 seconds. Each failure shows a toast: a lost connection, an empty reply, or a server error code. A short outage therefore piles up the same message again and again. A server error code with no message gives a blank toast. A success reply that lacks the appointment or delay record only shows the vague "数据加载失败" text. The user should see one clear message per run of failures, and be told again after the next success. Missing records and blank server messages should get readable texts.

Both refresh methods, refreshAppointment and refreshDelayOrder, react to failure in the same way. onError shows "数据加载失败，网络好像不稳定。". An empty body shows "数据加载失败，请稍后再试。". A nonzero retCode toasts res.getRetMsg() directly. Any exception inside the try, including one thrown from refreshData or refreshDelayData, ends in the catch with "数据加载失败，请稍后再试。". Every one of these paths calls AbToastUtil.showToast unconditionally. Those calls would be acceptable for a single load, but the same methods also serve the refreshTask loop. That task reposts itself before it requests, so failures never end the loop.

The result is a toast every 10 seconds for as long as the failure lasts. Suppose the network drops for a minute while the user waits for the assistant. The timed refreshes in that minute each show "数据加载失败，网络好像不稳定。", and toasts queue up. The user gets no more information from the sixth one than from the first, and the stream of messages hides the screen they are waiting on.

There is a second weakness in the nonzero retCode branch. It passes res.getRetMsg() straight to the toast. If the server sends a code without a message, the user probably sees an empty toast, or the literal "null". A third weakness is in the success branch. It hands res.getAppointment() to refreshData without looking at it. refreshData's first statement is mAppointment.getAssistant(), so a missing record becomes a NullPointerException. That is reported with the same generic text as a decode failure, and the stack trace is dropped. The delay branch is built the same way, and refreshDelayData probably dereferences its argument right away too.

My fix is to send every refresh failure through one private helper in the activity. It shows the toast only if no failure has been reported since the last success. A new boolean field next to firstLoad holds that mark. It starts false, so the very first load still reports its failure exactly as today. I clear the mark only after refreshData or refreshDelayData has returned normally. If the redraw itself throws, the catch runs, and it counts as a failure rather than a success. The helper also replaces an empty message with "数据加载失败，请稍后再试。", which covers the blank retMsg case in one place.

I considered two other approaches. One is to stop the refresh loop after a failure. That would be worse: once the connection returns, the user would never learn that the assistant answered. The loop is the whole point of the window. The other is to suppress errors entirely when firstLoad is already false. That would hide a server error that appears for the first time in the middle of polling. Reporting once per run of failures keeps the polling and keeps the user informed. The cancel flows are a different case. They are single actions started by the user and use dialogs, so they stay as they are.

For the missing record I add an explicit check before the redraw. A success code with no appointment shows "未能获取该预约的信息，请稍后再试。". A success code with no delay record shows "未能获取该延时申请的信息，请稍后再试。". The card keeps its last state, and polling goes on. I also add ex.printStackTrace() to both catches, matching the service parsing in refreshData. This keeps the real cause of a decode or redraw failure visible in the log, even though the toast stays generic.

Some comments become inaccurate and need updating. In refreshAppointment, the comment says a nonzero code "only shows its message". It should now say the message is shown once per run of failures. In refreshData, the comment says an exception there "ends up as the "数据加载失败" toast". That still holds for the first failure only. The refreshTask doc should mention that failures in the timed loop go through the helper, which stays quiet until a refresh succeeds.

The loading dialog handling is unchanged. Every path still calls loadingDialog.dismiss() as before, so the first load can never leave the progress dialog stuck. Messages that do get shown keep their texts, so nothing that the activity's launch from the requirement list relies on changes.

Two examples show the new behaviour. First, the server replies retCode 0 with a valid appointment, then the network fails three times, then it recovers. Today the user sees three toasts. With the change there is one toast on the first failure, silence on the next two, and a redraw on recovery that clears the mark. A fourth failure after that would be reported again. Second, the server replies retCode 3 with a null retMsg. Today that gives an empty toast. Now it gives "数据加载失败，请稍后再试。", and a repeat on the next poll stays quiet.

A Robolectric test should pin down several cases. With OkHttp responses stubbed, one should check that two consecutive refresh failures produce exactly one toast, and that a success in between lets the second failure produce a toast again. Another should check that a retCode 0 reply without an appointment shows the new message and leaves respond unchanged. A third should check that a nonzero code with an empty message shows the generic text. The same cases should be run with flagType "D" for the delay path.

@@ -157,6 +157,12 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Set when a refresh failure has been reported and cleared by the next successful redraw, so a
+	 * run of failed timed refreshes shows its message only once.
+	 */
+	private boolean refreshErrorShown = false;
+
+	/**
 	 * The extras must be read and the dialog built before initData runs, because initData formats
 	 * the dates and its first refresh shows loadingDialog.
 	 */
@@ -324,7 +330,8 @@
 		// 刷新助理头像、关注等
 		FrtOrderAssistant assistant = mAppointment.getAssistant();
 		// Runs inside refreshAppointment's try block, so any exception thrown here outside the
-		// inner catch ends up as the "数据加载失败" toast. With no assistant in the reply, the name and
+		// inner catch ends up as the "数据加载失败" toast, shown once for a run of failed refreshes.
+		// With no assistant in the reply, the name and
 		// title become empty strings.
 		assisNameView.setText(assistant != null? assistant.getNickname() : "");
 		// Replaces the title set by initData with "预约" followed by the nickname.
@@ -767,13 +774,13 @@
 					}
 
 					public void onError(Call call, Exception e, int id) {
-						AbToastUtil.showToast(context, "数据加载失败，网络好像不稳定。");
+						showRefreshError("数据加载失败，网络好像不稳定。");
 						loadingDialog.dismiss();
 					}
 
 					public void handleResponse(String response, int id) {
 						if (AbStrUtil.isEmpty(response)) {
-							AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
+							showRefreshError("数据加载失败，请稍后再试。");
 							loadingDialog.dismiss();
 						} else {
 							// The dialog is dismissed before decoding, so it closes whether or not
@@ -782,18 +789,24 @@
 							try {
 								MRefreshAppointmentRes res = MsgEncodeUtil.msgObjDecode(response,
 										MRefreshAppointmentRes.class);
-								// A nonzero return code only shows its message; the screen keeps
-								// its previous state, and polling continues.
+								// A nonzero return code shows its message once for a run of failed
+								// refreshes; the screen keeps its previous state, and polling continues.
 								if (res.getRetCode() != 0) {
-									AbToastUtil.showToast(context, res.getRetMsg());
+									showRefreshError(res.getRetMsg());
+								} else if (res.getAppointment() == null) {
+									// A success code without the appointment leaves the card as it is.
+									showRefreshError("未能获取该预约的信息，请稍后再试。");
 								} else {
 									FrtAppointment mAppointment = res.getAppointment();
 									// A successful reply redraws the card and stores the new
 									// respond value through refreshData.
 									refreshData(mAppointment);
+									// Only a complete redraw lets the next failure be reported again.
+									refreshErrorShown = false;
 								}
 							} catch (Exception ex) {
-								AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
+								ex.printStackTrace();
+								showRefreshError("数据加载失败，请稍后再试。");
 							}
 						}
 					}
@@ -821,13 +834,13 @@
 					}
 
 					public void onError(Call call, Exception e, int id) {
-						AbToastUtil.showToast(context, "数据加载失败，网络好像不稳定。");
+						showRefreshError("数据加载失败，网络好像不稳定。");
 						loadingDialog.dismiss();
 					}
 
 					public void handleResponse(String response, int id) {
 						if (AbStrUtil.isEmpty(response)) {
-							AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
+							showRefreshError("数据加载失败，请稍后再试。");
 							loadingDialog.dismiss();
 						} else {
 							loadingDialog.dismiss();
@@ -835,19 +848,38 @@
 								MRefreshDelayOrderRes res = MsgEncodeUtil.msgObjDecode(response,
 										MRefreshDelayOrderRes.class);
 								if (res.getRetCode() != 0) {
-									AbToastUtil.showToast(context, res.getRetMsg());
+									showRefreshError(res.getRetMsg());
+								} else if (res.getAssistantOrderDelay() == null) {
+									// A success code without the delay record leaves the card as it is.
+									showRefreshError("未能获取该延时申请的信息，请稍后再试。");
 								} else {
 									FrtAssistantOrderDelay assistantOrderDelay = res.getAssistantOrderDelay();
 									// A successful reply is handed to refreshDelayData, which also
 									// updates respond.
 									refreshDelayData(assistantOrderDelay);
+									refreshErrorShown = false;
 								}
 							} catch (Exception ex) {
-								AbToastUtil.showToast(context, "数据加载失败，请稍后再试。");
+								ex.printStackTrace();
+								showRefreshError("数据加载失败，请稍后再试。");
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a refresh failure as a toast, but only once for a run of failed refreshes, so the
+	 * timed refresh does not repeat the same message every 10 seconds. A successful redraw clears
+	 * the mark, so a later failure is reported again. An empty message falls back to the generic
+	 * load failure text.
+	 */
+	private void showRefreshError(String message) {
+		if (refreshErrorShown) {
+			return;
+		}
+		refreshErrorShown = true;
+		AbToastUtil.showToast(context, AbStrUtil.isEmpty(message) ? "数据加载失败，请稍后再试。" : message);
 	}
 
 	/**
@@ -858,6 +890,8 @@
 	 * The Handler is created during field setup on the thread that builds the activity, so the
 	 * task runs on that thread's looper. It reposts itself before requesting, so an error or empty
 	 * reply does not end the loop; it never checks respond, so only removeCallbacks stops it.
+	 * Failures of the timed requests go through showRefreshError, which stays quiet after the
+	 * first failure until a refresh succeeds.
 	 */
 	Runnable refreshTask = new Runnable() {
 		public void run() {
